The amount cell of an allocation only takes a finished number. Someone splitting an order who types 500+250 or 1000/3 gets nothing: the text is dropped and the old amount stays, so the sum has to be done elsewhere and copied in. Let the cell accept simple sums of plain numbers with +, -, * and /, spaces allowed, multiplying and dividing first, in all amount columns. Decimal sums should come out exact, so 0.1+0.2 gives 0.3. Every text accepted today must keep its meaning, and anything that cannot be worked out, including division by zero, must still leave the amount alone.

Today the typed text goes straight into Double.parseDouble, and the result goes into setAmount on the row. When the text is not a number, the NumberFormatException is caught and nothing happens, so the amount stays as it was. That is a sensible answer to rubbish, but it treats 500+250 as rubbish too. The class comment says the same: text that is no number leaves the amount as it was. The need comes from that single call, which knows only finished numbers.

The amount is given in percent, ratio or shares, and these are exactly the quantities people derive by small sums: a third of a block, one fill added to another, a percentage halved. PercentColumn, RatiosColumn and SharesColumn all extend this class, so teaching the shared entry path about sums serves all three units at once. I keep the helpers private and static, so they neither add to what the subclasses inherit nor clash with anything those classes may declare.

The first rule is that nothing accepted now may change meaning. I therefore keep Double.parseDouble as the first attempt and look for a sum only when it throws. The order matters for texts such as 1e+3, which is 1000 today and contains a plus sign. Read as a sum first, it would fail at the letter and the amount would be left alone. Likewise +10 stays ten and does not turn into "ten more than now". A relative entry is a tempting feature, but +10 and -10 already mean something else here, so I leave it out.

For the sum itself I read the text as a row of steps, each an operator followed by an unsigned plain number, with optional spaces around the operator. If the text has no leading sign, I put a plus in front, so the first number is a step like any other. One pattern then describes the whole grammar. The matcher has to match exactly where the previous step ended, so a stray letter, two numbers without an operator, or a trailing operator all end in a NumberFormatException instead of a half-read amount.

Two running values give the usual precedence without a recursive parser. One is the sum of the finished terms, the other is the term still being built. Times and divide act on the term, while plus and minus first add the term to the sum and then start a new one, negated for a minus. For 100-20*2 the term goes from 100 to -20 to -40, the sum holds 100, and the result is 60. I leave out parentheses, because they would need nesting and a short cell entry rarely calls for them.

I do the arithmetic in BigDecimal, not double. With doubles, 0.1+0.2 yields 0.30000000000000004, and although the cell would probably show a rounded figure, the stored amount would carry the noise into any later check that percentages add up to a whole. In decimal the sum is 0.3, and its double value is the one that typing 0.3 gives. Division needs a limit on its digits, and MathContext.DECIMAL128 is generous enough that 100/3*3 converts back to exactly 100.0.

Taking 500+250 as an example, at present Double.parseDouble throws, the catch block swallows it, and an allocation that held 500 still holds 500. With sums understood, the first attempt throws as before, the steps are +500 and +250, and 750 is stored. Taking 10/0, the amount stays untouched today, and it should stay untouched afterwards. BigDecimal would answer a zero divisor with an ArithmeticException, which that catch block does not handle, so I test the divisor and throw NumberFormatException myself.

A few edge cases follow from the grammar. A number in a sum is digits with an optional decimal point, so 1e3+2 is not taken and leaves the amount alone. An operator directly followed by a signed number, as in 100*-2, is not taken either. A sign separated from its number by a space, as in "- 5", fails today and becomes minus five, which fits allowing spaces. A sum may also come out negative: 10-20 gives -10, the same value that typing -10 stores today, so I add no range rule here.

The existing catch block stays the one place where unusable text ends, so both failures keep the same silent outcome. Its comment has to mention sums, and so does the class comment, which would otherwise be false. Whether the cell editor lets the operator characters through still has to be checked; it is probably an ordinary text field. If the formatted text it starts from contains grouping commas, a sum appended to it would not be read, which also deserves a look.

A test should store texts through one of the concrete columns and read the amount back. I would pin 500+250 as 750, 100-20*2 as 60, 0.1+0.2 as exactly 0.3 and 100/3*3 as exactly 100. Beside these belong the texts that must keep their meaning, 1e+3 as 1000 and +10 as 10. A last group starts from a known amount and checks that 10/0, 5+, *2, 12 5 and abc all leave it unchanged.

@@ -1,6 +1,10 @@
 package trader.order.allocation;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
@@ -16,10 +20,14 @@
 
 /**
  * The amount of an allocation, in the unit its profile type gives (percent, ratio or shares). The
- * amount is edited where the table is editable; text that is no number leaves it as it was.
+ * amount is edited where the table is editable, as a number or as a sum such as 500+250 or 1000/3;
+ * text that is neither, or that divides by zero, leaves it as it was.
  */
 abstract class AmountColumn extends IColumn
 {
+    /** One step of a sum: an operator and the unsigned number it applies to. */
+    private static final Pattern STEP = Pattern.compile("\\s*([-+*/])\\s*(\\d+\\.?\\d*|\\.\\d+)");
+
     private final String header;
 
     AmountColumn(String header)
@@ -36,6 +44,20 @@
     String format(Allocation allocation)
     {
         return allocation.isAmountSet() ? PriceUtil.format(allocation.getAmount()) : "";
+    }
+
+    /** The amount a typed text stands for; a NumberFormatException if it is no number and no sum. */
+    private static double parseAmount(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // no plain number, but it may be a sum
+            return workOut(text).doubleValue();
+        }
     }
 
     @Override
@@ -82,11 +104,43 @@
         }
         try
         {
-            ((Allocation) row).setAmount(Double.parseDouble(text));
+            ((Allocation) row).setAmount(parseAmount(text));
         }
         catch (NumberFormatException e)
         {
-            // not a number: the amount stays as it was
+            // neither a number nor a sum that works out: the amount stays as it was
         }
     }
+
+    /**
+     * Works out a sum of plain numbers, multiplying and dividing first. It is done in decimal, so
+     * that 0.1+0.2 gives 0.3. Text that is no such sum gives a NumberFormatException.
+     */
+    private static BigDecimal workOut(String text)
+    {
+        // a first number without a sign counts as added
+        String steps = text.startsWith("-") || text.startsWith("+") ? text : "+" + text;
+        Matcher matcher = STEP.matcher(steps);
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ZERO;
+        for (int position = 0; position < steps.length(); position = matcher.end())
+        {
+            if (!matcher.region(position, steps.length()).lookingAt())
+                throw new NumberFormatException(text);
+            String operator = matcher.group(1);
+            BigDecimal number = new BigDecimal(matcher.group(2));
+            if (operator.equals("/") && number.signum() == 0)
+                throw new NumberFormatException(text);
+            if (operator.equals("*"))
+                term = term.multiply(number);
+            else if (operator.equals("/"))
+                term = term.divide(number, MathContext.DECIMAL128);
+            else
+            {
+                sum = sum.add(term);
+                term = operator.equals("-") ? number.negate() : number;
+            }
+        }
+        return sum.add(term);
+    }
 }
